The chat properties screen lists every member of a chat below the settings form, with no way to narrow it down. In a large chat, finding one member to act on means scrolling through the whole list. The list should be able to show only the members whose names contain a given piece of text, ignoring case and surrounding spaces. The settings header stays in place, and a blank text shows everyone again. A click on a filtered row must still report that member's real index among all members, so the existing click handling keeps working.

Today the adapter keeps no per-member state. Its item count is the header count plus whatever `getDialogUsersCount(chatId)` returns, or just the header when `chatId` is 0. The bind step turns an adapter position into a member index by subtracting `headerCount()`, then asks ChatManager for that user and role. The mapping from rows to members is plain arithmetic, so every member always appears, in ChatManager's order.

That is what makes filtering impossible at present. Once some members are hidden, a row no longer equals "position minus header". Row 1 might be member 4. Something has to remember which member indices survive the filter, and both the count and the bind step have to read from it.

I keep the existing stateless path as the default. While no filter is set, a `matches` array stays null. In that case `memberCount()` returns exactly what `getItemCount` computed before, and `memberIndex(row)` returns the row unchanged. Only a non-empty filter makes the adapter hold anything per member: an int array of the matching member indices in member order. This keeps the cost of the common case unchanged, and the header comment can still say honestly that nothing is held per member without a filter. I am rewriting that comment, and the class Javadoc, to describe the filtered mapping as well.

One alternative the code suggests is to filter inside `onBindViewHolder` by blanking non-matching rows. A RecyclerView cannot hide rows that way without leaving gaps, and the count would still be wrong. Another is to copy the `ChatUser` objects into a list. That would go against the file's approach of asking ChatManager on every bind, so roles and names would go stale between refreshes. Storing only indices keeps each bind reading live data from ChatManager, and it means the click listener can still receive the real member index.

The filter text is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Names are lower-cased the same way when compared, so the match ignores case and does not depend on the device locale. I use `Locale.ROOT` on purpose. A locale-sensitive lower-casing could turn a capital I into a dotless i under some locales and make an obvious match fail. A text that is blank after trimming stores an empty filter, and `findMatches()` returns null for it. The list then goes back to showing everyone.

Finding the matches walks the member indices from 0 up to `getDialogUsersCount(chatId)`. It calls `getDialogUser` with a scratch `role` array, the same way the bind step calls it, and keeps each index whose user is non-null and whose name contains the filter. I compare through `toString()` so the check works whether `name` is a String or another CharSequence, since `setText` accepts either. A missing user or a null name never matches. That fits the bind step, which already shows a missing user as an empty name. The results are collected into an array sized to the count and trimmed with `Arrays.copyOf`. I clamp the count at zero so a surprising negative value cannot throw from the array allocation.

The matches must be rebuilt whenever what they depend on changes: the chat, the member list, or the filter. `setChatId` already goes through `refresh()`, and the properties fragment calls `refresh()` on its own when data changes. So I make `refresh()` recompute `matches` before `notifyDataSetChanged()`, and have the new filter setter call `refresh()` too. That gives one place where the snapshot is taken. `addHeader` only changes the header count, which `memberIndex` never sees because the header offset is subtracted first, so it does not need to rebuild.

With `chatId` at 0, `findMatches()` returns null even when a filter is set. `memberCount()` then falls back to the existing `chatId == 0` branch and gives 0, so a filter on an unset chat shows only the header, as today. If members are added or renamed and nobody calls `refresh()`, the filtered view keeps its old snapshot. The unfiltered view has the same dependence on refresh for its count, so this is consistent. The header comment and the setter's Javadoc tell callers to refresh.

Two worked examples, with a header and four members named Anna, Boris, Carla and Dmitri, in that order. Today the count is 1 + 4 = 5, and position 3 binds member index 2, Carla. After the change, with no filter, the count is still 5 and position 3 is still member index 2, because `matches` is null and `memberIndex(2)` returns 2. With the filter " AR ", the stored text becomes "ar". Only Carla (index 2) contains it. Boris has "or", and Anna and Dmitri have no "ar". So `matches` is {2}, the count is 1 + 1 = 2, position 1 maps to row 0 and then to member index 2, and clicking that row calls `onItemClick(2)`. With the filter "a", the matches are Anna and Carla, so {0, 2}. Position 2 maps to row 1, which is member index 2.

The click listener keeps receiving the member index, never the row or the adapter position. The fragment's handler, which probably looks the member up by that index through ChatManager, therefore stays correct while a filter is on. The comment on the listener already says it gets the member index rather than the adapter position, and that remains true. I update the bind-step example comment so it covers the filtered mapping, and the `getItemCount` example so it shows the filtered count.

Nothing else a caller sees changes. The constructor, `addHeader`, `setItemClickListener`, `setChatId`, `refresh` and `roleName` keep their signatures and behaviour when no filter is set. The view types and `onCreateViewHolder` are untouched, so the header is still the given view. The new imports are only `java.util.Arrays` and `java.util.Locale`, both from the standard library.

A test should cover the following. With no filter, counts and position-to-index mapping equal today's. A filter is trimmed and case-insensitive, so " AR " and "ar" give the same matches. A blank or null filter restores the full list. A filter that matches nothing leaves only the header. Null users or names are excluded rather than crashing. A click on a filtered row reports the original member index. Finally, changing `chatId` with a filter set recomputes the matches against the new chat, and `chatId` 0 with a filter shows only the header.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat properties list from the optional header view and the member count ChatManager
- * gives for chatId; positions after the header map to member indices. Nothing is held per member:
- * each bind asks ChatManager for the user and role. setChatId and addHeader refresh the whole
- * list.
+ * gives for chatId; positions after the header map to member indices. With no name filter nothing
+ * is held per member: each bind asks ChatManager for the user and role. With a filter set, only
+ * the indices of members whose names match are kept, and positions after the header map through
+ * them; they are found again on every refresh. setChatId, setNameFilter, refresh and addHeader
+ * refresh the whole list.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 import net.syronix.channels.ChatUser;
 import net.syronix.mql5channels.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The chat properties list: the settings form as its header, then the chat's members with their
- * roles. A click on a member hands its index among the members to the listener.
+ * roles, optionally narrowed to the members whose names contain a filter text. A click on a
+ * member hands its index among all the members, filtered or not, to the listener.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -32,6 +38,10 @@
     private View header;
     private ItemClickListener listener;
     private long chatId;
+    // The trimmed, lower-cased name filter; empty shows every member.
+    private String nameFilter = "";
+    // Member indices whose names contain nameFilter, in member order; null while no filter is set.
+    private int[] matches;
 
     public SettingsAdapter(Context context, ChatManager chatManager) {
         this.context = context;
@@ -52,7 +62,19 @@
         refresh();
     }
 
+    /**
+     * Shows only the members whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again. The header stays in either case.
+     * Later changes to the members or their names show after refresh.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
     public void refresh() {
+        // The members and their names may have changed, so the matches are found again.
+        matches = findMatches();
         notifyDataSetChanged();
     }
 
@@ -60,11 +82,44 @@
         return header == null ? 0 : 1;
     }
 
+    private int memberCount() {
+        if (matches != null) {
+            return matches.length;
+        }
+        return chatId == 0 ? 0 : chatManager.getDialogUsersCount(chatId);
+    }
+
+    /** The member index shown in the given row after the header. */
+    private int memberIndex(int row) {
+        return matches == null ? row : matches[row];
+    }
+
+    /** The indices of the members whose names contain the filter, or null to show them all. */
+    private int[] findMatches() {
+        if (nameFilter.isEmpty() || chatId == 0) {
+            return null;
+        }
+        int count = Math.max(0, chatManager.getDialogUsersCount(chatId));
+        int[] found = new int[count];
+        int size = 0;
+        // Only the names are compared; the roles written here are not used.
+        int[] role = new int[1];
+        for (int index = 0; index < count; index++) {
+            ChatUser user = chatManager.getDialogUser(chatId, index, role);
+            // A missing user or name never matches.
+            if (user != null && user.name != null
+                    && user.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found[size++] = index;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
     @Override
     public int getItemCount() {
         // A chatId of 0 shows only the header, if any. Example: a header and 4 members give 5
-        // items.
-        return headerCount() + (chatId == 0 ? 0 : chatManager.getDialogUsersCount(chatId));
+        // items; with a filter that 1 of those members matches, 2 items.
+        return headerCount() + memberCount();
     }
 
     @Override
@@ -87,8 +142,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Example: with a header, position 3 is member index 2; without one, it is member index 3.
-        int index = position - headerCount();
+        // Example: with a header and no filter, position 3 is member index 2; without a header, it
+        // is member index 3. With a header and a filter matching members 1 and 4, position 2 is
+        // member index 4.
+        int index = memberIndex(position - headerCount());
         // role[0] is read after the call as the member's role; it stays 0, shown as member, unless
         // the call writes it.
         int[] role = new int[1];
